In UpdateBooking, a rejected edit and a lost connection report the same analytics failure event, but its details are spelled out separately for each. Changing one and missing the other would skew the failure figures. Define that event once, leaving reported events and results unchanged.

The `onError` and `onConnectionFailed` callbacks each call `firebaseAnalytics.logAnalytics` with the same five arguments: `AnalyticsEvent.Failure`, the request's `instanceId`, `BookingAction.Update`, `AnalyticsCategory.Booking` and `BookingFlow.Update`. Nothing in either call depends on which failure happened. The callbacks really differ only in the `Result` they pass on, and the repeated argument list hides that. It also means that a change to the category or the id has to be made twice, and the compiler would not notice if one callback were forgotten.

I want a private function that takes the `Input` and logs this one event, with both callbacks calling it before they invoke `function`. Passing `Input` rather than the id keeps the choice of `instanceId` over `bookingId` in one place too. I considered a helper that also takes the event, so that the success callback could share it. That callback presumably reports a different event, though, and the exact duplication I am after is between the two failures, so a helper without an event parameter is the simpler fit. Merging the callbacks themselves would not work well, because `onError` needs `it.error` for its exception and `onConnectionFailed` has no use for it.

Take an update whose `instanceId` is "in-desk-303" and which comes back with the error text "slot taken". Today a `Failure` event with id "in-desk-303" is logged, and then the callback receives `Result.Error` with an exception whose message is "slot taken". With the shared function, the same event is logged and the same result follows. If the connection drops instead, the event is again identical and the callback receives `Result.ConnectionFailed()`, both before and after.

The order matters: logging stays ahead of `function?.invoke`, and it stays outside the null-safe call, so a failure is still recorded when no callback is given. A test should pin down that each failure path logs exactly one event with those five values, including with a null callback, and that each path still yields its own `Result` variant. Callers construct `UpdateBooking` and its `Input` as before, since the new function is private.

@@ -50,6 +50,16 @@
 
     override val action get() = updateAction
 
+    private fun logUpdateFailure(input: Input) {
+        firebaseAnalytics.logAnalytics(
+            event = AnalyticsEvent.Failure,
+            id = input.createBookingRequest.instanceId,
+            action = BookingAction.Update,
+            category = AnalyticsCategory.Booking,
+            flow = BookingFlow.Update
+        )
+    }
+
     /**
      * Error carries it.error as the Exception message, whereas CancelBooking uses user_message. A
      * null callback still lets the failure events be logged.
@@ -79,24 +89,12 @@
 
             },
             onError = {
-                firebaseAnalytics.logAnalytics(
-                    event = AnalyticsEvent.Failure,
-                    id = input.createBookingRequest.instanceId,
-                    action = BookingAction.Update,
-                    category = AnalyticsCategory.Booking,
-                    flow = BookingFlow.Update
-                )
+                logUpdateFailure(input)
                 function?.invoke(Result.Error(Exception(it.error)))
             },
             onConnectionFailed = {
 
-                firebaseAnalytics.logAnalytics(
-                    event = AnalyticsEvent.Failure,
-                    id = input.createBookingRequest.instanceId,
-                    action = BookingAction.Update,
-                    category = AnalyticsCategory.Booking,
-                    flow = BookingFlow.Update
-                )
+                logUpdateFailure(input)
 
                 function?.invoke(Result.ConnectionFailed())
 
